Loading the saved cache index fails entirely when the file is empty, which happens if a save is interrupted, or when any single entry is malformed or names a status the app no longer has. One bad entry should not discard every other cached URL. The rest of the index should still load.

`load` reads the whole file into `bytes` and hands it to `new JSONArray`. It then builds each `CacheItem` with `getJSONObject`, `getString`, `getInt`, `getBoolean` and `CacheItem.Status.valueOf`. Nothing in that path tolerates imperfect data. A zero-length file makes the `JSONArray` constructor throw `JSONException`. An element that is not an object, or lacks one of the fields, throws `JSONException` partway through the loop. A status string the enum does not know makes `valueOf` throw `IllegalArgumentException`, which `load` does not even declare. In each case the caller gets no map at all. Empty files are a realistic outcome: `save` opens the file with `openFileOutput` in private mode, which truncates it before anything is written.

I could catch everything around the whole parse and return an empty map. That would throw away every good entry because of one bad one, which is the very problem here. Instead I treat a zero-length file as an empty index and guard each entry on its own. The map is now created before parsing so the empty case can return it directly. Inside the loop, `optJSONObject` skips elements that are not objects. A try around the field reads catches `JSONException` and `IllegalArgumentException` and drops only that entry. The `put` happens only after every field has been read, so a half-filled item never enters the map.

Some things deliberately stay as they are. A missing file still throws `FileNotFoundException`, as the javadoc promises. A non-empty file that is not a JSON array still throws `JSONException`, because that is not a recoverable per-entry problem. Entry order and the default capacity are unchanged, so eviction on load behaves as before. I update the javadoc to describe the new tolerance.

Two example inputs show the difference. An empty file throws `JSONException` today; with the change it yields an empty map. Take an array whose first object has a status name the enum lacks and whose second object is valid. Today that throws `IllegalArgumentException` out of `load`; with the change the map holds only the second URL's item. Tests should cover both cases, plus an entry missing `"size"` and a non-object element such as a bare number.

@@ -166,6 +166,9 @@
     /**
      * Reads a map that {@link #save} wrote, with the default capacity.
      *
+     * <p>An empty file gives an empty map, and an entry that lacks a field or names an unknown
+     * status is skipped, so that one bad entry does not lose the rest of the index.
+     *
      * @throws java.io.FileNotFoundException if there is no such file.
      */
     public static AudioCacheMap load(Context context, String fileName) throws IOException, JSONException {
@@ -174,16 +177,22 @@
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             in.readFully(bytes);
         }
+        AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        if (bytes.length == 0) return map;
         JSONArray items = new JSONArray(new String(bytes, "UTF-8"));
-        AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
         for (int i = 0; i < items.length(); i++) {
-            JSONObject json = items.getJSONObject(i);
+            JSONObject json = items.optJSONObject(i);
+            if (json == null) continue;
             CacheItem item = new CacheItem();
-            item.fileName = json.getString("fileName");
-            item.size = json.getInt("size");
-            item.status = CacheItem.Status.valueOf(json.getString("status"));
-            item.cached = json.getBoolean("cached");
-            map.put(json.getString("url"), item);
+            try {
+                item.fileName = json.getString("fileName");
+                item.size = json.getInt("size");
+                item.status = CacheItem.Status.valueOf(json.getString("status"));
+                item.cached = json.getBoolean("cached");
+                map.put(json.getString("url"), item);
+            } catch (JSONException | IllegalArgumentException e) {
+                // A broken entry; keep the others.
+            }
         }
         return map;
     }
